Looking up tariff plans by label only finds plans linked to that exact label. Labels form a tree, so a plan tagged with a child label, such as a regional sub-label, does not turn up when someone asks for the tariffs under the parent label. Callers that want "everything under this label" would have to walk the tree themselves with extra queries. Please add a way to get the tariff plans linked to a label or to any of its descendants at any depth. The existing exact-label lookup must keep its current behaviour.

Today `getTariffIdsByLabelId` runs a single query, `SELECT tariff_id FROM tariff_label_link WHERE label_id=?`, through the private `ids` helper. It returns the tariffs linked directly to that one label. The labels form a tree through `tariff_label.parent_id`, and `removeTariffLabelItem` goes out of its way to keep that tree intact by re-parenting children. Even so, nothing reads the tree when collecting tariffs. A plan linked only to a child label is invisible to a lookup on the parent. Any caller that treats a parent label as a category has to walk the tree on its own.

I want a new public method that takes a label id and returns the tariff ids linked to that label or to any label below it. I am not changing `getTariffIdsByLabelId`. The service layer calls it and relies on its exact-label meaning, so widening it in place would quietly change what that caller gets. A separate method keeps the old call untouched and makes the subtree behaviour explicit at the call site.

The code suggests two ways to do the walk. One is a recursive CTE in a single query. The file's SQL is MySQL-flavoured, for example the `UPDATE ... JOIN` in `removeTariffLabelItem`, and a recursive CTE probably needs a newer server than the rest of these statements do, so I will not rely on it. The other is to walk the tree in Java with the `ids` helper I already have. That means one `SELECT id FROM tariff_label WHERE parent_id=?` per visited label to find its children, and then one link lookup per label in the subtree. That is several round trips. Label trees are small, though, and this keeps everything within the statements the class already uses.

The walk goes in a private `labelSubtree` helper. It starts with a result set holding the label itself and a queue seeded with it. It then repeatedly polls a label, asks for its children and enqueues each child the first time it enters the set. It uses an `ArrayDeque` as the queue, so I need imports for `ArrayDeque` and `Deque` next to the existing `java.util` ones. The helper throws `SQLException` like `ids` does, so the public method wraps it in `BGException` the same way every other public method here does.

The visited set matters for more than duplicates. `updateTariffLabelTreeItem` writes whatever parent it is given, apart from clamping negatives to 0, and it does not check whether the new parent is a descendant. A cycle in the stored tree is therefore possible. Because a child is only enqueued when `result.add` returns true, a cycle ends the walk instead of looping forever. For labels 4 and 5 that point at each other, the subtree of 4 is {4, 5}, and the walk stops once 5's child 4 is already in the set.

Ids below 1 need a decision. `updateTariffLabelTreeItem` treats an id below 1 as "not yet stored", and 0 is also the stored value for "no parent", so a walk from 0 would pick up every root-level label stored with parent 0. That would be a surprising answer to a question about one label. The new method returns an empty set for any id below 1 without touching the database. That matches what the exact lookup probably returns for such ids, since no link should carry label 0.

An example with labels 1 ← 2 ← 3, where tariff 10 is linked to label 1 and tariff 20 to label 3. Today `getTariffIdsByLabelId(1)` gives {10} and `getTariffIdsByLabelId(2)` gives the empty set. With the new method, the subtree lookup for 1 gives {10, 20}, for 2 gives {20} and for 3 gives {20}. The exact lookup still gives {10} and the empty set as before. A tariff linked to both 1 and 3 appears once, because the results are merged into a `HashSet` just as `ids` already collapses duplicates.

A label id that does not exist yields a subtree of just that id, no children and no links, so the result is empty rather than an error. That is consistent with how the other lookups treat unknown ids. Order is not preserved, for the same reason as the existing `Set` results.

The header comment currently says both id lookups go through the private `ids` helper. That stops being accurate once there is a third lookup and a tree walk, so I will reword it to say every id lookup goes through the helper, including the descent over the label tree. The rest of that comment still holds: nothing here commits or closes the connection, and the new method only reads.

A test should pin down the subtree result on a three-level chain, the empty result for 0 and for a negative id, deduplication when one tariff is linked at two levels, and termination on a two-label cycle. It should also confirm that `getTariffIdsByLabelId` still returns only the directly linked tariffs.

@@ -3,7 +3,9 @@
  * tariff_label through parent_id, and tariff_label_link is a many-to-many table between labels and
  * tariff plans. Every method runs plain JDBC on the connection passed to the constructor and wraps
  * any SQLException in a BGException. No method commits or closes that connection, so the caller's
- * transaction decides what a failure undoes. Both id lookups go through the private ids helper.
+ * transaction decides what a failure undoes. Every id lookup goes through the private ids helper,
+ * including the walk down the label tree that collects a label's tariffs together with those of
+ * its descendants.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +100,32 @@
 	}
 
 	/**
+	 * Тарифы, привязанные к метке или к любой из её дочерних меток на любой глубине.
+	 * A label id below 1 names no stored label, so the result is empty and no query runs.
+	 */
+	public Set<Integer> getTariffIdsByLabelTree( int labelId )
+		throws BGException
+	{
+		try
+		{
+			Set<Integer> result = new HashSet<>();
+			if( labelId < 1 )
+			{
+				return result;
+			}
+			for( int id : labelSubtree( labelId ) )
+			{
+				result.addAll( ids( "SELECT tariff_id FROM tariff_label_link WHERE label_id=?", id ) );
+			}
+			return result;
+		}
+		catch( SQLException ex )
+		{
+			throw new BGException( ex );
+		}
+	}
+
+	/**
 	 * Заменяет метки тарифного плана.
 	 */
 	public void setTariffLabelIds( int tariffPlanId, Set<Integer> labelIds )
@@ -200,6 +230,30 @@
 	}
 
 	/**
+	 * Collects the label and all of its descendants by walking parent_id breadth-first. A child
+	 * is queued only the first time it is seen, so a cycle in the stored tree ends the walk.
+	 */
+	private Set<Integer> labelSubtree( int labelId )
+		throws SQLException
+	{
+		Set<Integer> result = new HashSet<>();
+		Deque<Integer> queue = new ArrayDeque<>();
+		result.add( labelId );
+		queue.add( labelId );
+		while( !queue.isEmpty() )
+		{
+			for( int childId : ids( "SELECT id FROM tariff_label WHERE parent_id=?", queue.poll() ) )
+			{
+				if( result.add( childId ) )
+				{
+					queue.add( childId );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Runs a one-parameter query and collects its first column into a HashSet, so duplicate ids
 	 * collapse and order is lost. SQLException propagates so that callers can wrap it.
 	 */
